The charging-locker guide limits itself to a daily count and a minimum interval between guides, but the shown count and the time of the last guide are only ever read. Nothing records that a guide was shown, and the count never goes back to zero when a new day starts. So the interval is measured from a stale time, and once the stored count reaches the limit the guide stops for good. Callers need a way to record each shown guide so that both limits work. The daily limit should apply per calendar day.

Today the settings singleton loads two guide values in its constructor: guideCount from "sp_key_battery_locker_guide_count" and previousGuideTime from "sp_key_battery_locker_guide_previous_time", both in the "ch_batt" preferences. A comment there already says that nothing in the class writes them back. shouldShowGuide compares guideCount with the daily limit from "guide_battery_lock_window_count", default 2, where a negative value means no limit. It then compares the time since previousGuideTime with "guide_battery_lock_show_window_interval", which is in seconds and is multiplied by 1000. Neither value changes while the process runs, and neither is persisted.

This has two effects. First, the interval check is measured against whatever time was stored last, or 0 if nothing was stored. With a stored time of 0, the elapsed time is huge and the interval never blocks anything. Every call while the locker is disabled can return true. Second, the count is never tied to a day. If the stored count is already at or above the limit, the guide is refused on every later day too. If it is below, the daily limit never takes effect, because the count never grows. So the variable name guideCountOneday promises a daily limit that the code does not deliver.

What is missing is a write path. I plan to add a public method that a caller invokes right after it actually shows the guide. shouldShowGuide only answers a question: the caller may decide not to show the guide even after a true answer, so counting inside it would overcount. ChargeMonitor asks shouldShowGuide and then presumably shows the guide. It is the natural caller of the new method, and it has to be wired up separately. The method also takes a Context, as setEnabled does, because it has to write preferences.

The daily reset needs a definition of "day". I use the calendar day in the device's default time zone, compared through java.util.Calendar by YEAR and DAY_OF_YEAR. A rolling 24-hour window would need a list of timestamps. The stored format has exactly one count and one time, and I must not change what is already saved, so I keep those two keys and their types. A calendar-day reset works with exactly those two values. If the last guide fell on an earlier day, the count for today is zero.

The reset is applied in two places, and they must agree. In shouldShowGuide I compute the number of guides shown today without changing any field: it is guideCount when previousGuideTime is on the same calendar day as now, and 0 otherwise. That number is compared with the daily limit. In the recording method, guideCount is set to 0 first if the day has changed. Then it is incremented, previousGuideTime is set to the current time, and both are written. Because both paths use the same helper, a query just after midnight and a recording just after midnight see the same count.

For persistence I follow setEnabled: getSharedPreferences("ch_batt", MODE_PRIVATE), an editor, and commit. I write the count with putInt and the time with putLong, under the same keys the constructor reads. The constructor reads through PrefsHelper.getInt and PrefsHelper.getLong with the "ch_batt" name. These are probably thin wrappers over the same SharedPreferences with default 0. I still have to check that they do not store the values in another type, such as strings; otherwise the written values would not read back. To keep reads and writes in step, I move the two key strings into private constants used in both places. Their values stay exactly as they are.

I considered adding PrefsHelper setters instead. The file uses PrefsHelper only for reads. A put method of a matching shape is not something I can rely on. The SharedPreferences editor is already used in this class, so it is the safe choice.

Clock changes need some care. The existing rule stays as it is: a negative elapsed time allows the guide. With the new day check, a previousGuideTime that lies on a later calendar day than now also counts as a different day, so today's count becomes 0. After a large backward jump, the guide can therefore show again, which matches the spirit of the existing clock-back rule. If the clock moves back within the same day, the count still applies. A previousGuideTime of 0, meaning no guide ever shown, falls in 1970, so the count starts from zero as it should.

Here is one worked case. Suppose the limit is 2, the interval is 3600, the stored count is 2, and the last guide was yesterday at 23:00. Now it is 09:00. Today shouldShowGuide returns false, because 2 >= 2, and it will do so forever. With the new code the shown-today count is 0, and ten hours have passed, which is at least one hour, so it returns true. After the caller records the guide, guideCount is 1 and previousGuideTime is 09:00. A query at 09:30 then returns false because of the interval. A query at 10:30 returns true, a second recording makes the count 2, and a query at 12:00 returns false until tomorrow.

Here is a second case. The limit is -1, so it becomes Integer.MAX_VALUE, and the interval is 0. The day check never blocks, since any count is below MAX_VALUE. An elapsed time of at least 0 always passes, so the answer is true while the locker is disabled, as before. Recording still increments and stores the count. Overflow would need about two billion guides in one day, so it does not matter.

shouldShowGuide still returns false at once when the locker is enabled, before any counting. The recording method does not check enabled: if a caller shows a guide, it gets recorded. The in-memory fields are updated before the write, so the same singleton sees the new values at once. setEnabled and maxCardAds are not touched. The keyData table stays byte for byte as it is.

Some comments must be mended. The constructor comment saying nothing writes the counters becomes false. The class header should mention that shown guides are recorded and the count resets each calendar day. The "Read counter" comment in shouldShowGuide actually reads the daily limit, and the counter check gets a note on the same-day rule. I also document the two fields. The only new import is java.util.Calendar.

A test should cover these cases. With a count at the limit and a last time on the previous day, the guide is allowed. With the same count today, it is refused. Recording on a new day leaves a count of 1, not the old count plus one. Recording persists both keys, so a fresh instance reads them back. The interval check uses the newly recorded time.

@@ -2,8 +2,9 @@
  * Holds, as a lazily built singleton, the locker's enabled flag and guide counters, read once from
  * the "ch_batt" preferences. The enabled default comes from the remote control value "cg.e".
  * setEnabled persists a change and starts or stops ChargingCoreService while toggling its
- * component. shouldShowGuide throttles the guide by a daily count and an interval. maxCardAds
- * reads the per-card ad limit.
+ * component. shouldShowGuide throttles the guide by a daily count and an interval; the count
+ * covers only guides shown on the current calendar day. onGuideShown records a shown guide and
+ * persists both counters. maxCardAds reads the per-card ad limit.
  */
 package com.lanvavik.battery;
 
@@ -16,6 +17,8 @@
 import com.lanvavik.common.config.GuideConfig;
 import com.lanvavik.common.prefs.PrefsHelper;
 import com.lanvavik.util.AppUtils;
+
+import java.util.Calendar;
 
 /**
  * Predefined locker configurations.
@@ -36,7 +39,21 @@
             0x57
     };
 
+    /**
+     * Preference keys of the guide counters in "ch_batt", shared by the reads in the constructor
+     * and the writes in onGuideShown.
+     */
+    private static final String KEY_GUIDE_COUNT = "sp_key_battery_locker_guide_count";
+    private static final String KEY_GUIDE_PREVIOUS_TIME =
+            "sp_key_battery_locker_guide_previous_time";
+
+    /**
+     * Time in milliseconds of the last recorded guide, or 0 if none was recorded.
+     */
     long previousGuideTime;
+    /**
+     * Number of guides recorded on the calendar day of previousGuideTime.
+     */
     int guideCount;
 
     // Locker state.
@@ -78,12 +95,11 @@
             }
         }
 
-        // Read counter
-        guideCount = PrefsHelper.getInt("ch_batt", appContext,
-                "sp_key_battery_locker_guide_count");
-        // Both counters are only read here; nothing in this class writes them back.
+        // Read counter. onGuideShown keeps both values up to date in memory and in the
+        // preferences.
+        guideCount = PrefsHelper.getInt("ch_batt", appContext, KEY_GUIDE_COUNT);
         previousGuideTime = PrefsHelper.getLong("ch_batt", appContext,
-                "sp_key_battery_locker_guide_previous_time", 0L);
+                KEY_GUIDE_PREVIOUS_TIME, 0L);
     }
 
     /**
@@ -134,7 +150,7 @@
         // Check period
         GuideConfig cm = GuideConfig.getInstance(appContext);
 
-        // Read counter
+        // Read daily limit
         int guideCountOneday = cm.getInt("guide_battery_lock_window_count", 2);
         // A negative count means no daily limit.
         if (guideCountOneday < 0) {
@@ -144,8 +160,10 @@
         long guideInterval = cm.getLong("guide_battery_lock_show_window_interval") * 1000L;
         final long currentTime = System.currentTimeMillis();
 
-        // Check counter
-        if (guideCount >= guideCountOneday) {
+        // Check counter. Only guides shown on the current calendar day count against the daily
+        // limit; a count left from another day is treated as zero.
+        int shownToday = isSameDay(previousGuideTime, currentTime) ? guideCount : 0;
+        if (shownToday >= guideCountOneday) {
             return false;
         }
 
@@ -153,6 +171,42 @@
         // A negative elapsed time means the clock moved back, which allows the guide. For example,
         // an interval of 3600 s with the last guide 30 minutes ago gives false.
         return elapseTime < 0 || elapseTime >= guideInterval;
+    }
+
+    /**
+     * Record that the guide was shown. Call this after the guide is actually displayed, so that
+     * the daily count and the interval in shouldShowGuide take it into account.
+     */
+    public final void onGuideShown(Context context) {
+        Context appContext = context.getApplicationContext();
+        final long currentTime = System.currentTimeMillis();
+
+        // A guide last recorded on another calendar day starts a new daily count.
+        if (!isSameDay(previousGuideTime, currentTime)) {
+            guideCount = 0;
+        }
+        guideCount++;
+        previousGuideTime = currentTime;
+
+        SharedPreferences sharedPrefs = appContext.getSharedPreferences(
+                "ch_batt", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(KEY_GUIDE_COUNT, guideCount);
+        editor.putLong(KEY_GUIDE_PREVIOUS_TIME, previousGuideTime);
+        // commit writes synchronously, so a new instance reads the updated counters.
+        editor.commit();
+    }
+
+    /**
+     * Check whether two times fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
